When a user's attempt to change their name goes wrong, the name screen leaves nothing in the device log. A tap on the commit button may be rejected, sent with a substituted sex value, answered, or never confirmed, and afterwards these cases cannot be told apart. Please make the screen log each stage of an update, including how long a confirmation took, results of an unexpected type, and leaving the screen while an update is still unconfirmed. The name, sex and phone are personal data, so the stored or typed values must stay out of the log. What the user sees and what is sent must not change.

The screen handles one small job, but several outcomes of that job are silent. An empty name shows a toast and returns, a missing sex is replaced by "0", and `mPresenter.updateUserInfo(name, sex, userPhone)` then goes out. In the `when (type)` block only `C.NET_UPDATE_USER_INFO` has a branch, and it shows a toast, finishes the screen and posts two events. None of these lines writes to the log, so a complaint that the name did not change gives me nothing to start from.

The least visible case is an update that never succeeds. The lines that handle a result react only to success, so if no success arrives, the code here does nothing at all. The base class or the presenter probably reports network errors somewhere, but I still have to check that, and I do not want to rely on a failure callback whose name and signature I would be guessing. What this class knows for certain is how many updates it sent and how many came back as successes. Comparing those two counts detects the silent case without any new callback.

So I keep `updatesSent`, `updatesConfirmed` and `lastSentAt` as private state. Two counters serve better than a single pending flag, because nothing around the `updateUserInfo` call prevents a second tap while the first request is running. A flag would be cleared by the first success even though another request was still open. With counters, a second commit can also report how many earlier updates have no success yet, which points to either an impatient double tap or a retry after a failure. For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during a request would distort the figure.

The `updatesSent` counter and the timestamp have to be set before `updateUserInfo` is called. If a presenter, or a fake one in a test, answers synchronously, the success branch then already sees the right count and send time. For the same reason the confirmation is counted before `finish()` is called, so the `onDestroy` that follows does not warn about an update that has just succeeded. The order of the toast, `finish()` and the two posts stays as it is.

Personal data needs care here, because the obvious log line would print the arguments of the call. I log only the length of the name, whether it is blank, and whether a phone is stored. The blank flag is worth having because `TextUtils.isEmpty` lets a name of spaces through. I leave that behaviour alone, since rejecting such names would be a different change. When the sex is missing, the message says that the default is sent, which reveals an absence and not a stored value.

Take the name "abc" with no stored sex and a stored phone. Today `updateUserInfo` receives "abc", "0" and the phone, and these lines log nothing. With the new lines the call receives the same three arguments, and the log gets one line about the default sex and one saying that update 1 is being sent with nameLength=3, blank=false and phoneStored=true. If the user then leaves before any success, `onDestroy` warns that 1 of 1 updates is unconfirmed. An empty name still gives the toast and the early return, now with one debug line, and the counters stay at 0.

The `when` also gets an `else` branch. At present a result of any other type falls through without a trace. The new branch only logs the type and whether a result object came with it, so such a result is still ignored in every other respect. I use the warning level for this case and for unconfirmed updates, and the debug level for the ordinary steps, so that filtering by level separates the suspicious cases from the normal ones.

There are limits to what the warning in `onDestroy` means. It says that no success reached this instance, not that the server refused the update. The activity may also be destroyed for recreation, so the message includes `isFinishing` to distinguish that from the user leaving. After two quick commits the time is measured from the last send, even if the answer belongs to the first one, and the wording says so. `onDestroy` calls `super.onDestroy()` in all cases, so the base class cleanup still runs.

`PersonalDataActivity` starts this screen with a plain intent and `ProfileJobsTest` launches it by class, so private state and an additional override do not affect either of them. A test should pin down that a commit followed by a success produces no unconfirmed warning, that destroying the screen after an unanswered commit does, and that an empty name sends nothing. It should also check that neither the typed name nor the stored phone appears in any logged message, because that is the easiest property to break later.

@@ -6,7 +6,9 @@
  */
 package com.fennoto.fly.hengli.feature.mine
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +27,20 @@
 
 class ModifyNameActivity : BaseActivity<PersonalDataPresenter>(), PersonalDataContract.View {
 
+    companion object {
+        // Name, sex and phone are personal data: log only facts about them, never the values.
+        private const val LOG_TAG = "ModifyNameActivity"
+    }
+
+    // Updates sent by this screen, and how many of them came back as a success.
+    private var updatesSent = 0
+    private var updatesConfirmed = 0
+
+    // SystemClock.elapsedRealtime() at the moment the last update was sent.
+    private var lastSentAt = 0L
+
+    private fun msSinceLastSend(): Long = SystemClock.elapsedRealtime() - lastSentAt
+
     override fun toggleOverridePendingTransition(): Boolean = false
 
     override fun getLayoutId() = R.layout.activity_modify_name
@@ -42,6 +58,7 @@
             val name = (findViewById(R.id.et_name) as EditText).text.toString()
             // An empty name stops here, and no request is made.
             if (TextUtils.isEmpty(name)) {
+                Log.d(LOG_TAG, "commit: empty name, nothing sent")
                 ToastUtil.show("名字不能为空")
                 return@setOnClickListener
             }
@@ -51,11 +68,21 @@
             // field.
             var sex = SPUser.getUserInfo().sex
             if (sex == null) {
+                Log.d(LOG_TAG, "commit: no sex stored, sending the default")
                 sex = "0"
             }
 
 
             val userPhone = SPUser.getUserInfo().phone
+            if (updatesSent > updatesConfirmed) {
+                Log.w(LOG_TAG, "commit: ${updatesSent - updatesConfirmed} earlier update(s) unconfirmed, " +
+                        "last sent ${msSinceLastSend()} ms ago")
+            }
+            // Set before the call, so that an immediate answer is already measured correctly.
+            updatesSent++
+            lastSentAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "commit: sending update $updatesSent, nameLength=${name.length}, " +
+                    "blank=${name.isBlank()}, phoneStored=${userPhone != null}")
             mPresenter.updateUserInfo(name, sex, userPhone)
         }
     }
@@ -64,15 +91,30 @@
         when (type) {
 
             C.NET_UPDATE_USER_INFO -> {
+                updatesConfirmed++
+                Log.d(LOG_TAG, "getSuccess: update confirmed ${msSinceLastSend()} ms after the last send, " +
+                        "hasResult=${o != null}")
                 ToastUtil.show("设置成功")
                 // finish() does not end this method, so both events are still posted after it.
                 finish()
                 EventBus.getDefault().post(MessageEvent(C.REFRESH_USER_INFO))
                 EventBus.getDefault().post(MessageEvent(PersonalDataActivity.MESSAGE_REFREASH_PERSONAL_DATA))
+                Log.d(LOG_TAG, "getSuccess: both refresh events posted")
 
             }
+
+            else -> Log.w(LOG_TAG, "getSuccess: unexpected type $type, hasResult=${o != null}")
 
         }
     }
 
+    override fun onDestroy() {
+        // Only successes are counted, so this covers failed updates as well as unanswered ones.
+        if (updatesSent > updatesConfirmed) {
+            Log.w(LOG_TAG, "onDestroy: ${updatesSent - updatesConfirmed} of $updatesSent update(s) unconfirmed, " +
+                    "last sent ${msSinceLastSend()} ms ago, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
 }
